When the weekly-activity countdown starts without a usable cached window, it hashes the session key, reads the stored window from preferences and commits a new one synchronously on whatever thread launched it. The member screen launches it from a composition effect, so that disk work can stall the UI. Starting the countdown should no longer block the calling thread. Windows already stored must still be honoured, a restart during loading must not leave two different windows, and a blank session key or failed write must still expire at once. The remaining time may appear slightly later on an uncached start.

When `viewModel.pendingPlanId` differs from the session key, or no window is cached, `invoke` does all of its preparation inline. It fetches `viewModel.orderStore.prefs`, computes a SHA-256 digest, reads two longs and, if the window has changed, finishes with `commit()`. None of these steps suspends, so they all run on the caller's thread. I know that the member screen starts the task in a `LaunchedEffect` keyed on `viewModel` and `offersActivity`, and such an effect normally runs on the main thread. The most expensive step is `commit()`, because it waits until the preferences file is written.

Replacing `commit()` with `apply()` would be the smallest change, but it would lose information that this code uses. The result of `commit()` decides whether the window is kept: when it is false, the window is dropped and the countdown expires immediately. `apply()` reports no result, so that rule could not survive. It would also leave the first read on the main thread, and that read may have to wait for the preferences file to load. I therefore keep `commit()` and move the whole load to `Dispatchers.IO`.

The caller could also switch dispatcher before invoking the task, but that is the wrong boundary. The task also writes the view model's fields and a Compose state, and it calls `onExpired`. Those belong in the caller's context, and every future caller would have to remember the rule. Only the storage part needs another thread, so I put it in a private suspend function, `loadWindow`, which takes the session key and returns a window or null. `invoke` still assigns `pendingPlanId` and `countdown` itself after that function returns, so those writes stay in the caller's context.

Moving the work introduces a suspension point, and that creates a hazard the inline version does not have. If `offersActivity` changes from true to false and back quickly, the first effect is cancelled and another starts. Cancellation does not interrupt a blocking `commit()` that is already running on an IO thread. Without protection, the cancelled run and the new run could both find nothing stored and each write its own window. Suppose the first takes `now` as 1,000,000 and the second takes 1,000,300. The stored deadline could then end up as 1,600,000 while the cached one is 1,600,300.

To prevent that, I hold a `Mutex` around the IO section. `withContext` does not return to its caller until its block has finished, even when the caller has been cancelled, so the lock is released only after the old write is over. The second run then reads the window starting at 1,000,000 and reuses it, provided that the first write succeeded. The mutex has to live in a companion object, because each launch of the effect constructs a new `MemberCountdownTask` and an instance field would protect nothing. I also read the clock inside the lock. A run that has waited therefore compares the stored window with the current time instead of a time taken before the wait.

Cancellation also affects the cache. If a run is cancelled during the load, `withContext` throws when it resumes, so `pendingPlanId` and `countdown` are not assigned. That is safe: the next run goes through the load again and finds whatever was committed. A cancelled run must not publish its result to the view model, and the order of statements in `invoke` ensures that it does not.

The stored format must not change, because devices may already hold a running window. The keys remain the hashed prefix with `.start` and `.end`, and the values remain the two longs. Take a stored window from 1,000,000 to 1,600,000 and a clock of 1,200,000. Today both values match the persisted ones, so nothing is written and the window is kept. With the new condition, the equality test alone makes `stored` true, so `commit()` is skipped and the same window is returned.

The failing cases also keep their results. With a blank session key, the current code sets `countdownWindow` to null and expires on the first pass of the loop. I keep that check in `invoke`, so a blank key yields null without reaching the lock or the preferences. If nothing is stored and `commit()` returns false, the current code resets the window to null. In the new code, `stored` is false and `loadWindow` returns null, which `invoke` caches just as before.

One difference is noticeable to a caller. On an uncached start, `remainingMillis` keeps its previous value until the load completes, whereas today the first value is written without that thread switch. During the same interval `viewModel.countdown` still holds the previous window. The screen probably tolerates a brief initial value, but how it renders that value should be checked. A start with a matching cached window does not call `loadWindow` at all, so it gains no delay.

Tests should pin down that a running stored window is returned without a write, that a failed commit and a blank key both lead to expiry, and that the preference calls happen off the calling thread. The most valuable test covers the overlap: block the first commit, cancel that run, start a second one, then release the commit and check that the cached and stored windows agree. The file's opening comment also needs a sentence on where the storage work runs, because that is now part of how the task behaves.

@@ -2,8 +2,9 @@
  * Drives a ten-minute countdown. It writes the value from remainingSeconds into remainingMillis
  * every 250 ms until that value reaches zero. The window is cached on the view model together with
  * the session key it belongs to, and it is rebuilt from preferences when the key changes or no
- * window is cached. At zero, uiState is cleared through AdUtils.clearIfSame, and onExpired runs
- * unless force is set.
+ * window is cached. Hashing and preference access run on Dispatchers.IO, one load at a time, so
+ * the calling thread is not blocked. At zero, uiState is cleared through AdUtils.clearIfSame, and
+ * onExpired runs unless force is set.
  */
 package app.member
 
@@ -12,7 +13,11 @@
 import com.valmetia.newime.feature.member.MemberViewModel
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the weekly-activity countdown; its window is persisted per hashed session key.
@@ -25,19 +30,16 @@
     private val remainingMillis: MutableLongState,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        if (skip) return
-        val sessionKey = viewModel.memberRepository.buildSessionKey()
-        var countdownWindow = viewModel.countdown
-        // A cached window is reused only while pendingPlanId equals the current session key.
-        if (viewModel.pendingPlanId != sessionKey || countdownWindow == null) {
-            val now = System.currentTimeMillis()
-            val preferences = viewModel.orderStore.prefs
-            // A blank session key gets no window, so the loop below reads 0 and expires on its
-            // first pass.
-            if (sessionKey.isBlank()) {
-                countdownWindow = null
-            } else {
+    /**
+     * Returns the stored window for [sessionKey] while it is still running, or else stores and
+     * returns a new one. Returns null if the new window cannot be stored.
+     */
+    private suspend fun loadWindow(sessionKey: String): WeeklyActivityWindow? =
+        windowLock.withLock {
+            withContext(Dispatchers.IO) {
+                // Read inside the lock, so that time spent waiting for another load is counted.
+                val now = System.currentTimeMillis()
+                val preferences = viewModel.orderStore.prefs
                 val digest = MessageDigest.getInstance("SHA-256")
                     .digest(sessionKey.toByteArray(Charsets.UTF_8))
                 // Preference keys are the 64-character lowercase hex SHA-256 of the session key,
@@ -50,7 +52,7 @@
                 val persistedDeadline =
                     runCatching { preferences.getLong("$keyPrefix.end", 0L) }.getOrDefault(0L)
                 // A stored window is reused only if it spans exactly ten minutes and is still running.
-                countdownWindow = if (
+                val window = if (
                     persistedStart > 0L &&
                     persistedDeadline > persistedStart &&
                     persistedDeadline - persistedStart == 600_000L &&
@@ -64,16 +66,25 @@
                 }
                 // Only a changed window is written. If commit returns false, the window is
                 // dropped, so the countdown expires immediately.
-                if ((countdownWindow.startedAtMillis != persistedStart ||
-                        countdownWindow.deadlineMillis != persistedDeadline) &&
-                    !preferences.edit()
-                        .putLong("$keyPrefix.start", countdownWindow.startedAtMillis)
-                        .putLong("$keyPrefix.end", countdownWindow.deadlineMillis)
+                val stored = (window.startedAtMillis == persistedStart &&
+                        window.deadlineMillis == persistedDeadline) ||
+                    preferences.edit()
+                        .putLong("$keyPrefix.start", window.startedAtMillis)
+                        .putLong("$keyPrefix.end", window.deadlineMillis)
                         .commit()
-                ) {
-                    countdownWindow = null
-                }
+                if (stored) window else null
             }
+        }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        if (skip) return
+        val sessionKey = viewModel.memberRepository.buildSessionKey()
+        var countdownWindow = viewModel.countdown
+        // A cached window is reused only while pendingPlanId equals the current session key.
+        if (viewModel.pendingPlanId != sessionKey || countdownWindow == null) {
+            // A blank session key gets no window, so the loop below reads 0 and expires on its
+            // first pass.
+            countdownWindow = if (sessionKey.isBlank()) null else loadWindow(sessionKey)
             viewModel.pendingPlanId = sessionKey
             viewModel.countdown = countdownWindow
         }
@@ -93,4 +104,10 @@
             delay(250L)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every launch creates a new task. A cancelled run keeps
+        // the lock until its blocking commit has finished, so the next run sees what it stored.
+        val windowLock = Mutex()
+    }
 }
